Playback of a message list can only begin at the first message, so a host that stops partway through a long list has to replay everything. Let callers begin at a chosen message and find out which message is current, while start() keeps beginning at the first.

The view keeps its place in the list in messageIndex, but that field is private, and start() always sets it to 0 before it rebuilds the path and resets burnProgress and fadeAlpha. With three messages and the view at index 1, calling start() goes back to index 0, and the caller has no argument to say otherwise. Nor can it learn the position from the field itself. The host screen already offers start, stop, pause and resume, but pausing only helps while the run is still alive.

The smallest honest solution is to let the start routine take the index and have start() call it with 0. I prefer that to making start() continue from wherever messageIndex stands, because existing callers set their messages, call start() and rely on beginning at the top. I also don't want a public setter for the index: changing it in the middle of a burn would leave progress and path belonging to different messages, whereas a start resets all of them together. A plain getter completes the pair, so a host can note the position before stopping and hand it back later.

An index outside the list needs a decision. I clamp it, in line with how getCurrentText is described as treating the same field. With three messages, startFrom(1) begins at 1, startFrom(7) begins at 2 and startFrom(-1) begins at 0. An empty list still returns at once, before the clamp, so size() - 1 never yields a negative index. Callers also need to know that the index counts only the messages the view keeps, so the documentation has to say so, otherwise a list containing empty entries would seem off by some positions.

The note on messageIndex says start resets it to 0, which would no longer tell the full story, so it needs rewording. A test should pin down that start() still gives index 0 after a later message has been current, that the three clamped examples hold, and that an empty list leaves the index alone. Calling startFrom during a run goes through the same controller path as start() does, which probably restarts cleanly, but that is worth checking.

@@ -51,8 +51,8 @@
     // State
     private final List<String> messages = new ArrayList<>();
     /**
-     * Reset to 0 by setText, setMessages and start; getCurrentText clamps it into range before
-     * use.
+     * Reset to 0 by setText and setMessages, and set by start and startFrom; getCurrentText clamps
+     * it into range before use.
      */
     private int messageIndex = 0;
 
@@ -376,11 +376,26 @@
         }
     }
 
+    /**
+     * Index of the current message, counting only the non-empty messages the view keeps.
+     */
+    public int getMessageIndex() {
+        return messageIndex;
+    }
+
     public void start() {
+        startFrom(0);
+    }
+
+    /**
+     * Starts at the given message, indexed as in getMessageIndex; an index outside the list is
+     * clamped to its first or last message.
+     */
+    public void startFrom(int index) {
         if (messages.isEmpty()) return;
 
-        // Every start begins again from the first message with progress 0 and full opacity.
-        messageIndex = 0;
+        // Every start begins the chosen message with progress 0 and full opacity.
+        messageIndex = Math.max(0, Math.min(index, messages.size() - 1));
         rebuildPathForCurrentMessage();
         burnProgress = 0f;
         fadeAlpha = 1f;
